On the walk-in counter sale screen, the customer results are not always shown against the term that was actually searched. When the screen opens with a search term passed in, the search runs but the name field stays empty. The results then arrive with an empty term for the list, and no network check is made first. A term typed with spaces around it is sent to the server with those spaces. Text edited while a search is in flight is also treated as the searched term. Every search path should behave the same way, and the list should always reflect the term that was searched.

Today the screen can start a search from three places. The first is at startup in initialize, when the launching Intent carries a "SearchText" extra. The second is the IME search action on etCustomerName. The third is onActivityResult, after a new customer has been added. Each path builds its own call to commonBL.searchCustomer with the dealer, company and user ids from preferences. Each shows the loader only when that call returns true. The three copies have drifted apart, and the way results are displayed depends on state that none of them sets consistently.

The display side is in dataRetreived. On a successful WS_SEARCH_CUSTOMER response it runs mSearchText = etCustomerName.getText().toString(). It then passes mSearchText, along with "walkin", into the CustomersAdapter. So the adapter receives the term that was sent only when the field still holds it. It receives whatever the field holds when the response comes back. The adapter probably uses that term to mark or filter matching names, so a wrong value shows up directly in the list.

The startup path shows why this is a real problem. If the screen is launched with SearchText "Ram", the code puts "Ram" into mSearchText and sends it. It never writes "Ram" into etCustomerName. When the response arrives, the field is still empty, so mSearchText is overwritten with "". The adapter gets an empty term, and the user sees a list of customers under an empty search box. The comment above that block also says plainly that this first search skips the network check that the other two paths make.

The typed path has a related inconsistency. The emptiness check uses the trimmed text, but the untrimmed text is what gets sent. So "  Ram " goes to the server as "  Ram ", and the adapter later gets "  Ram " as well. Because the field is re-read on the response, anything typed between sending the search and receiving the answer also becomes the term the old results are shown against. onActivityResult sets mSearchText to the returned first name, puts it in the field, and then searches with the field text. It is closest to correct, but it relies on the field not changing while the request is out.

The cause is that there is no single owner of "the term that was searched". I want one private helper that all three paths call. It takes the raw text and trims it. If the result is empty, or if no network is available, it sends nothing and returns false. The no-network case shows the no-internet dialog, as the two checked paths already do. Otherwise it records the trimmed term in mSearchText, calls commonBL.searchCustomer with the same preference ids and defaults as today, and shows the loader when that returns true. dataRetreived then stops reading the field and uses mSearchText as it stands, so the adapter always gets the term that produced the results.

I considered keeping the re-read in dataRetreived and only making the startup path fill the field. That fixes the empty-term case, but it leaves the trimming mismatch and the in-flight edit problem. It also keeps three copies of the call to keep in sync. I also considered a separate field for the pending term, but mSearchText is already documented as shared across these paths and handed to the adapter. Making it mean "the last term sent" is the smallest coherent meaning. Its comment, which currently explains the empty start value and the check in initialize, has to change to say that.

For startup, I read the extra into a local variable. If the extra is non-empty, I write it into etCustomerName before calling the helper. This happens before the TextWatcher is attached, so setting the text does not trigger the no-customer branch. The old code used mSearchText.equalsIgnoreCase(""), which would throw if the extra were present but null. TextUtils.isEmpty covers that case. A whitespace-only extra such as "  " used to be sent as-is. It is now trimmed to nothing and no search starts, which matches how the typed path already rejects blank input. This path also gains the network check, so without a connection it now shows the no-internet dialog instead of trying the call anyway. That is deliberate and matches the other two paths.

For the IME action, the outer empty check and the "Invalid input data." alert stay exactly as they are. The action is still consumed with return true whenever the trimmed text is non-empty, including when there is no network. Only the body in between becomes a call to the helper with the field text. For onActivityResult, I keep the first name in a local variable, put it in the field as before (the existing TextWatcher comment still holds), and pass it to the helper. If the returned name were null or empty, the old code would set an empty field and then send an empty search. Now the field empties, the TextWatcher shows the no-customer message, and nothing is sent, which is the sensible outcome.

The error branch of dataRetreived clears the field and shows the dialog. It does not need to touch mSearchText, because the helper always sets mSearchText before any request is sent, and the value is only read on the success path. The default branch and the base-class call stay as they are.

Two examples make the difference concrete. Suppose the screen is launched with SearchText "Ram" and the server returns two customers. Today the field stays blank, and the adapter is built with arrCustomers and the term "". With the change, the field shows "Ram", "Ram" is sent, and the adapter is built with "Ram". Now suppose the user types "  Ram " and presses search. Today "  Ram " is sent and later handed to the adapter. After the change, "Ram" is both sent and handed to the adapter. If the user changes the field to "Sh" before the response arrives, today the "Ram" results are shown against "Sh". After the change they are still shown against "Ram".

A test should cover several things. A launch with SearchText "Ram" should leave the field reading "Ram" and should build the adapter with "Ram". Typed input with surrounding spaces should reach searchCustomer trimmed. A field edit between the search and the response should not change the term given to the adapter. Without a network, all three paths should show the no-internet dialog and call searchCustomer zero times. A blank or whitespace-only SearchText extra should start no search.

@@ -43,8 +43,9 @@
     private TextView tvNoData ;
 
     /**
-     * Starts empty, so the check in initialize skips the first search when no "SearchText" extra
-     * was passed.
+     * The trimmed term of the most recent search sent to the server. It is set only when a search
+     * is actually sent and is handed to the list adapter when the results arrive, so the results
+     * are always shown against the term that produced them.
      */
     private String mSearchText="";
 
@@ -96,18 +97,12 @@
 
 
         if(getIntent().hasExtra("SearchText")){
-            mSearchText = getIntent().getStringExtra("SearchText");
-        }
-
-        // Unlike the other two search paths, this first search does not check network availability
-        // beforehand.
-        if(!mSearchText.equalsIgnoreCase("")) {
-            // Dealer, company and user ids come from preferences and fall back to 0 if unset; the
-            // loader is shown only when searchCustomer returns true.
-            if(commonBL.searchCustomer(mSearchText, preferences.getIntFromPreference(Preferences.DEALER_ID, 0)
-                    , preferences.getIntFromPreference(Preferences.COMPANY_ID, 0)
-                    , preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                showloader(getString(R.string.TXT_SEARCHING));
+            String initialSearchText = getIntent().getStringExtra("SearchText");
+            if(!TextUtils.isEmpty(initialSearchText)) {
+                // Show the term in the field so it matches the results that come back. This runs
+                // before the TextWatcher is attached, so it does not touch the list.
+                etCustomerName.setText(initialSearchText);
+                searchCustomers(initialSearchText);
             }
         }
 
@@ -120,19 +115,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if(!TextUtils.isEmpty(etCustomerName.getText().toString().trim())) {
-                        if(NetworkUtility.isNetworkConnectionAvailable(CounterSale_WalkIn_Activity.this)) {
-
-                            // The emptiness check uses trimmed text, but the untrimmed text is
-                            // sent, so "  Ram " passes the check and is searched as typed.
-                            if(commonBL.searchCustomer(etCustomerName.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0)
-                                    , preferences.getIntFromPreference(Preferences.COMPANY_ID, 0)
-                                    , preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                                showloader(getString(R.string.TXT_SEARCHING));
-                            }
-
-                        }else{
-                            showNoInternetDialog();
-                        }
+                        // The trimmed text is what is sent and what the results are shown against.
+                        searchCustomers(etCustomerName.getText().toString());
 
                         return true;
                     }else{
@@ -208,28 +192,44 @@
             // Only RESULT_OK is handled, so a cancelled add leaves the screen as it was.
             if (resultCode == RESULT_OK) {
                 // get String data from Intent
-                mSearchText = data.getExtras()
+                String firstName = data.getExtras()
                         .getString(Extras.CUSTOMER_FIRST_NAME.name());
 
                 // This fires the TextWatcher, but because the name is not empty the list is left
                 // alone.
-                etCustomerName.setText(mSearchText);
-
-                if(NetworkUtility.isNetworkConnectionAvailable(CounterSale_WalkIn_Activity.this)) {
-
-                    if(commonBL.searchCustomer(etCustomerName.getText().toString(), preferences.getIntFromPreference(Preferences.DEALER_ID, 0)
-                            , preferences.getIntFromPreference(Preferences.COMPANY_ID, 0)
-                            , preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-                        showloader(getString(R.string.TXT_SEARCHING));
-                    }
-
-                }else{
-                    showNoInternetDialog();
-                }
-
-
-            }
-        }
+                etCustomerName.setText(firstName);
+
+                searchCustomers(firstName);
+
+
+            }
+        }
+    }
+
+    /**
+     * Sends a customer search for the trimmed text and records that term in mSearchText. Blank text
+     * sends nothing; without a network the no-internet dialog is shown and nothing is sent. Dealer,
+     * company and user ids come from preferences and fall back to 0 if unset; the loader is shown
+     * only when searchCustomer returns true. Returns whether a search was sent.
+     */
+    private boolean searchCustomers(String searchText) {
+        String term = searchText == null ? "" : searchText.trim();
+        if(TextUtils.isEmpty(term)) {
+            return false;
+        }
+
+        if(!NetworkUtility.isNetworkConnectionAvailable(CounterSale_WalkIn_Activity.this)) {
+            showNoInternetDialog();
+            return false;
+        }
+
+        mSearchText = term;
+        if(commonBL.searchCustomer(term, preferences.getIntFromPreference(Preferences.DEALER_ID, 0)
+                , preferences.getIntFromPreference(Preferences.COMPANY_ID, 0)
+                , preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+            showloader(getString(R.string.TXT_SEARCHING));
+        }
+        return true;
     }
 
     @Override
@@ -239,9 +239,9 @@
         switch (response.method) {
             case WS_SEARCH_CUSTOMER:
                 if(!response.isError) {
-                    // The term is re-read from the field when the response arrives and passed to
-                    // the adapter along with the "walkin" mode.
-                    mSearchText = etCustomerName.getText().toString();
+                    // The term that was sent (mSearchText) is passed to the adapter along with the
+                    // "walkin" mode, not whatever the field holds now, since the field may have
+                    // been edited while the request was in flight.
                     // For WS_SEARCH_CUSTOMER, a successful response is expected to carry an
                     // ArrayList of CustomerDo.
                     arrCustomers = (ArrayList<CustomerDo>)response.data;
